When a card has no transactions, or the transaction list fails to load, the detail page shows only the card header with blank space beneath it. Nothing tells the user whether the card has never been used, the data is still missing, or something went wrong. The page should show a short message under the header whenever the list ends up empty. The message should say either that there are no transactions or that loading failed and a pull-down will retry. It should disappear again as soon as rows are shown.

Today the page builds a PullToRefreshListView, puts the card header on its inner ListView with addHeaderView, and starts GetCardLiushuiTask once at setup and again on every pull-down. On success the task stops the refresh indicator, clears cardLiushuis, refills it from the server result and calls adapter.notifyDataSetChanged(). On failure onException stops the indicator and hands the exception to super.onException(e). Both outcomes end in the same picture when no rows come back: the header and nothing else.

An empty list and a failed load are different situations, and a user should be told which one this is. A card that has never been used legitimately has no transactions. A network or server error, by contrast, is something the user can fix by pulling down again, which the page already supports. Right now neither case is signalled, so the blank area reads as "broken" in both.

The obvious tool the ListView itself offers is an empty view, but I don't want that here. AdapterView decides emptiness from the adapter. With a header added, the wrapping adapter probably still reports empty when the card adapter has no rows, and then the empty view would replace the whole list, header included. The card logo and the balance line would vanish exactly when the user most needs them. Putting the message into the header layout isn't an option either, because that layout is inflated from a resource and I want to keep the work in this class.

So I'll add a plain TextView as a footer of the inner ListView, right after the header. With no rows it sits directly beneath the header, and while it is hidden it still takes its measured space below real rows. I create it in code, centred, grey, 14sp, with padding of 24dp worked out from the display density, and start it GONE. I add it through addFooterView(view, null, false) so it is not selectable and a tap on it does nothing. It is added the same way and at the same point as the existing header, so it should behave the same on the devices the page already runs on.

One small private method decides what the footer shows, and both task callbacks call it. If cardLiushuis has any rows, the footer is hidden. Otherwise it shows "暂无交易流水" after a successful load, or "流水加载失败，下拉刷新重试" after a failed one, and becomes visible. onSuccess calls it after the list is refilled and the adapter notified, so it judges the new contents. onException calls it before super.onException(e). The parent's signature allows a RuntimeException to be thrown, and the tip must already be set if that happens.

A failed refresh does not touch cardLiushuis, because only onSuccess clears and refills it. So if rows are already on screen and a later pull-down fails, the rows stay and the footer stays hidden. The failure text appears only when there is nothing else to look at. The parent task probably still reports the error its usual way in that case, so the user is not left uninformed.

Some examples. First, open a card whose first load returns an empty list. Today cardLiushuis stays empty and only the header is visible. Afterwards the footer reads "暂无交易流水". Second, the first load throws. Today the indicator stops and the page is blank. Afterwards the footer reads "流水加载失败，下拉刷新重试", and if the next pull-down returns three rows the footer goes GONE and the three rows show under the header. If a pull-down after that fails, the three rows remain and no footer appears.

Nothing else about the page changes. The header text is still built in init from card_num and money, the action bar still takes the name, and the refresh indicator is still stopped on both paths before anything else happens. The intent extras are read exactly as before, so the way MyCardsListActivity opens this page with its bundle keeps working. The class comment at the top describes what the page shows, so it gains a sentence about the message. I add imports for Gravity and Color, and one field to hold the footer.

I won't guard against a null server result here. addAll would already fail on it today, and that is a separate matter from telling the user why the list is empty. The messages are inline Chinese strings like the existing header line, not resources, to match how this class already builds its visible text.

A test should open the detail screen with a stubbed server that returns an empty list and check that the footer is visible with the no-transactions text. Then it should make the stub throw on a fresh screen and check for the failure text. Finally it should return rows on a later refresh and check that the footer is gone and the adapter count matches. It is also worth checking that a failure after a successful load with rows leaves those rows in place and the footer hidden.

@@ -3,12 +3,15 @@
  * with its number and balance. The card number, balance, name and logo URL come from the launching
  * intent's extras, and the name titles the action bar. GetCardLiushuiTask loads the list once when
  * the views are set up and again on each pull-down refresh. Each successful load replaces the
- * whole list before the adapter is told to redraw.
+ * whole list before the adapter is told to redraw. Whenever a load leaves the list empty, a line
+ * under the header says whether the card has no transactions or the load failed.
  */
 package com.dornezo.me;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 	 */
 	private ArrayList<CardLiushui> cardLiushuis;
 	private CardLiushuiAdapter adapter;
+	/** Shown beneath the header only while the list has no rows, to say why it is empty. */
+	private TextView tv_emptyTip;
 	private IMugeServerStub mStub;
 	
 	private double money;
@@ -81,6 +86,17 @@
 		
 		// The header goes on the inner ListView, so it scrolls with the rows.
 		pullToRefreshListView.getRefreshableView().addHeaderView(header);
+		
+		// The tip sits right below the header as a footer and stays hidden until a load leaves
+		// the list empty. It is not selectable, so tapping it does nothing.
+		tv_emptyTip = new TextView(this);
+		tv_emptyTip.setGravity(Gravity.CENTER);
+		tv_emptyTip.setTextColor(Color.GRAY);
+		tv_emptyTip.setTextSize(14);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_emptyTip.setPadding(padding, padding, padding, padding);
+		tv_emptyTip.setVisibility(View.GONE);
+		pullToRefreshListView.getRefreshableView().addFooterView(tv_emptyTip, null, false);
 		loadTask(card_num);
 	}
 
@@ -118,6 +134,19 @@
 		new GetCardLiushuiTask(this,card_num).execute();
 	}
 	
+	/**
+	 * Hides the tip while the list has rows. Otherwise shows why it is empty. A failed load keeps
+	 * the rows already shown, so the failure text only appears when there is nothing to look at.
+	 */
+	private void updateEmptyTip(boolean loadFailed) {
+		if (!cardLiushuis.isEmpty()) {
+			tv_emptyTip.setVisibility(View.GONE);
+			return;
+		}
+		tv_emptyTip.setText(loadFailed ? "流水加载失败，下拉刷新重试" : "暂无交易流水");
+		tv_emptyTip.setVisibility(View.VISIBLE);
+	}
+	
 	/** 获取卡流水任务**/
 	private class GetCardLiushuiTask extends ProgressAsyncTask<ArrayList<CardLiushui>>{
 		private String card_num;
@@ -142,11 +171,14 @@
 			cardLiushuis.clear();
 			cardLiushuis.addAll(newCardLiushuis);
 			adapter.notifyDataSetChanged();
+			updateEmptyTip(false);
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			pullToRefreshListView.onRefreshComplete();
+			// Set before the parent handles the error, which may rethrow.
+			updateEmptyTip(true);
 			super.onException(e);
 		}
 	}
